Looking up a home (getHomeInfo) or a room (getRoomInfo) is supposed to report its result only through the callback. If the protocol adapter throws while handling the request, the exception goes straight back to the caller and the callback never hears anything. Code that waits on the callback then stalls or crashes. Such failures should reach the callback as an ordinary onFailed.

Both lookups follow the same pattern. getHomeInfo and getRoomInfo ask the manager for the current adapter, and if one exists they call adapter.getHomeInfo or adapter.getRoomInfo with the parameter and callback unchanged. Nothing surrounds that call. Any RuntimeException the adapter throws before it gets to the callback, such as a malformed parameter rejected during validation or a failure while building the request, unwinds through the repository to the caller. The missing-adapter branch already reports through callBack.onFailed, so the class is meant to be callback-only. The adapter-present branch breaks that whenever the adapter throws.

I want to keep the change small and in one shape. I am wrapping each of the two forwarding calls in a try that catches RuntimeException and passes it to one private helper, reportAdapterError. An alternative is to check the parameter here before forwarding, but this layer has no idea what the adapter considers valid, and the class deliberately does no validation. Catching checked exceptions is not possible because the adapter signatures declare none. Catching Throwable would also swallow Errors, which should keep propagating.

The helper covers three cases. With a null callback it rethrows the same exception, so a caller that passes no callback behaves exactly as before instead of losing the error. With a callback, it reports a separate code, 400302, so the failure cannot be confused with the 400301 missing-adapter failure. The message is the exception's own. If the exception has no message, the class name is used so the string is never null. One limit remains: if the adapter delivers synchronously and the caller's own onSuccess throws, that exception now comes back as onFailed after onSuccess. The repository cannot tell that case apart from an adapter fault, so a test should pin down the intended order.

Two examples. Suppose the adapter's getRoomInfo throws IllegalArgumentException("room id missing"). Today that exception reaches whoever called getRoomInfo, and the callback stays silent. Afterwards the callback gets onFailed(400302, "room id missing") and the call returns normally. Now suppose getHomeInfo is called with a null callback and the adapter throws NullPointerException with no message. Today the NullPointerException propagates, and afterwards it still propagates unchanged. With a real callback, the same exception would now produce onFailed(400302, "java.lang.NullPointerException").

Tests should use a stub adapter that throws from each of the two methods. They should assert the code and message passed to onFailed and check that nothing escapes the call. A separate test should check that the exception is rethrown when the callback is null. The missing-adapter path should still produce 400301 with its existing message, and a normal adapter call should forward the parameter and callback unchanged. No other method in the class changes its behaviour.

@@ -75,7 +75,11 @@
         // A null callback is still forwarded on this branch; what happens to it then depends on
         // the adapter.
         if (adapter != null) {
-            adapter.getHomeInfo(param, callBack);
+            try {
+                adapter.getHomeInfo(param, callBack);
+            } catch (RuntimeException e) {
+                reportAdapterError(e, callBack);
+            }
         } else if (callBack != null) {
             // Runs on the caller's thread before this method returns, so a caller must be ready
             // for the failure to arrive immediately. Because of the null guard above it, a missing
@@ -328,10 +332,27 @@
     public void getRoomInfo(RoomInfoParam param, XGCallBack<XGRoom> callBack) {
         XGHomeAdapter adapter = adapterManager.getCurrentAdapter();
         if (adapter != null) {
-            adapter.getRoomInfo(param,callBack);
-        } else if (callBack != null) {
-            callBack.onFailed(400301,"未找到协议适配器，请检查sdk配置");
-        }
+            try {
+                adapter.getRoomInfo(param,callBack);
+            } catch (RuntimeException e) {
+                reportAdapterError(e, callBack);
+            }
+        } else if (callBack != null) {
+            callBack.onFailed(400301,"未找到协议适配器，请检查sdk配置");
+        }
+    }
+
+    /**
+     * Reports an exception thrown synchronously by the adapter through the callback, so the
+     * lookup's outcome stays on the callback path. Without a callback the exception is rethrown
+     * unchanged, as it would have been before.
+     */
+    private static void reportAdapterError(RuntimeException e, XGCallBack<?> callBack) {
+        if (callBack == null) {
+            throw e;
+        }
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        callBack.onFailed(400302, message);
     }
 
     /**
